Tapping "去支付" on an appointment sends a create-pay-order request to the server and opens the payment SDK when the reply arrives. While that request is outstanding, the link still reads "去支付" and can be tapped again. A quick double tap, or a second tap on a slow network, therefore creates a second pay order and may start the payment SDK twice.

While a pay order is being created, the appointment's link should show that payment is in progress and ignore further taps. A pay tap on any other appointment should ask the user to wait. Everything should return to normal once the server answers, whether the request succeeds or fails.

Today the pay action has no notion of "in progress". The comments listener checks `bean.getStatus() == 4` and immediately calls `CreatePayOrderAndpay`. That method fires `RemoteService.getInstance().CreatePayOrder(...)` and returns at once. Nothing records that a request is outstanding. The label set in `getView` stays "去支付", so every extra tap issues another `CreatePayOrder` for the same appointment id. When each reply arrives, `onSuccess` switches on `bean.getPayType()` and launches Alipay, UnionPay, WeChat or the Baidu wallet. Two taps can end in two server-side pay orders and two SDK screens stacked on top of each other. That is the problem to remove.

I want the adapter itself to remember which appointment has a pay order request in flight. The natural key is the row's `CreateAppointInfoBean` object. The listeners already capture it as `bean`, and comparing references avoids any assumption about what type `getAppointId()` returns. I'll keep a single field, `payingBean`, which is null when nothing is pending. One slot is deliberate: allowing several concurrent pay orders from one list invites exactly the confusion I'm trying to stop. So while any pay order is pending, a pay tap on any row is refused with a short toast.

The visible side lives in `getView`. For a status-4 row whose bean is the pending one, the link reads "支付中..." and is disabled. Because `setOnClickListener` only makes the view clickable, a disabled view swallows the tap. Every other visible state must call `setEnabled(true)`, and that includes status-4 rows not pending and status-3 review links. Rows are recycled, and a view disabled while showing one appointment must not stay disabled when it is rebound to another. I'll also update the comment above that block so it mentions the busy state.

A disabled view only covers the pending row, so the click path needs its own guard. In the comments listener, before `CreatePayOrderAndpay`, the code does one of two things. If `payingBean` is already set, it shows "正在创建支付订单，请稍候！" and returns. Otherwise it sets `payingBean = bean`, calls `notifyDataSetChanged()` so the row redraws as busy, and only then asks for the pay order. The review branch for status 3 is untouched.

Clearing the state has to happen on every outcome of the request. There are two callbacks: `onSuccess` and `onFail`. `onSuccess` has several exits: the early return for a null or nonzero-result reply, the four pay-type branches, and the fall-through for an unknown pay type. So I'll reset at the very top of `onSuccess`, before any of them, and also at the top of `onFail`. A small private helper, `finishPayOrderRequest`, nulls the field and calls `notifyDataSetChanged()`. Both callbacks can then share it instead of repeating the two lines.

I considered holding the busy state until the SDK reports back, through `mHandler` for Alipay and the Baidu `onPayResult`. UnionPay results go to the hosting activity, and WeChat results to its own entry activity, so the adapter never hears from them. The lock would never release on those paths. Releasing when the server replies keeps the rule simple and always balanced. It also covers what actually creates duplicate orders, which is the request itself.

The callbacks already call `Constant.makeToast` with the activity, so they probably run on the main thread. That makes calling `notifyDataSetChanged()` from them safe, though it is worth confirming in `RequestCallback`'s dispatch. I'm also relying on `AddData` only appending. Beans already in the list keep their identity, so the reference comparison in `getView` still matches after more pages load.

Here is an example. Appointment A has status 4 and is tapped twice within a second. Under the present lines, two `CreatePayOrder` calls go out with A's id. With pay type 2, two Alipay threads each post an `RQF_PAY` message to `mHandler`. Under the new lines, the first tap sets `payingBean` to A and A's row redraws as "支付中..." and disabled. The second tap never reaches the listener. If the user instead taps "去支付" on appointment B, also status 4, they get the wait toast and no request. When A's reply arrives with result 0, `payingBean` goes back to null, both rows redraw as "去支付", and only one SDK session was started.

A second example is a failed request. With no network, `onFail` runs. It now first clears the pending state and redraws, then shows the existing "服务器请求失败！" toast. A's link is tappable again right away, so the user can retry.

A test should pin down several things. A second tap on the same or a different status-4 row issues no further `CreatePayOrder` while one is pending. The pending row shows "支付中..." and is disabled. A recycled view used for a status-3 uncommented appointment comes back enabled with "去评价". Both `onSuccess`, including its early-return path, and `onFail` leave `payingBean` null.

@@ -60,6 +60,12 @@
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
 	IWXAPI msgApi;
+
+	/**
+	 * The appointment whose pay order request is still waiting for the server, or null when none
+	 * is. Only one pay order is requested at a time; its row shows a disabled busy link meanwhile.
+	 */
+	private CreateAppointInfoBean payingBean;
 
 	/**
 	 * This is a field initializer, so it runs before the constructor body reads the user name from
@@ -124,6 +130,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called once the server has answered a pay order request, successfully or not, so the pay
+	 * links become tappable again and the busy row is redrawn.
+	 */
+	private void finishPayOrderRequest() {
+		payingBean = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -211,13 +226,22 @@
 			holder.appointSignLy.setVisibility(View.GONE);
 		}
 
-		// Status 4 shows the action as a pay link. Status 3 shows it as a review link only while
-		// the appointment has not been commented. Every other status hides it.
+		// Status 4 shows the action as a pay link, or as a disabled busy link while this
+		// appointment's pay order is being created. Status 3 shows it as a review link only while
+		// the appointment has not been commented. Every other status hides it. Recycled rows are
+		// re-enabled so a busy state never carries over to another appointment.
 		if (bean.getStatus() == 4) {// 支付
-			holder.comments.setText("去支付");
+			if (payingBean == bean) {
+				holder.comments.setText("支付中...");
+				holder.comments.setEnabled(false);
+			} else {
+				holder.comments.setText("去支付");
+				holder.comments.setEnabled(true);
+			}
 			holder.comments.setVisibility(View.VISIBLE);
 		} else if (bean.getStatus() == 3 && !bean.getCommented()) {// 点评
 			holder.comments.setText("去评价");
+			holder.comments.setEnabled(true);
 			holder.comments.setVisibility(View.VISIBLE);
 		} else {
 			holder.comments.setVisibility(View.GONE);
@@ -231,6 +255,14 @@
 				// The status is checked again at tap time with the same rules as the label, so the
 				// action matches what the button showed.
 				if (bean.getStatus() == 4) {// 支付
+					// Only one pay order is requested at a time; a tap while one is still
+					// pending just asks the user to wait.
+					if (payingBean != null) {
+						Constant.makeToast(context, "正在创建支付订单，请稍候！");
+						return;
+					}
+					payingBean = bean;
+					notifyDataSetChanged();
 					this.CreatePayOrderAndpay();
 
 				} else if (bean.getStatus() == 3 && !bean.getCommented()) {// 点评
@@ -253,6 +285,10 @@
 
 							@Override
 							public void onSuccess(Object o) {
+
+								// The server has answered, so the pending pay order is released
+								// before any of the exits below.
+								finishPayOrderRequest();
 
 								DataBaseStringBean dataBaseStringBean = (DataBaseStringBean) o;
 
@@ -383,7 +419,9 @@
 
 							@Override
 							public void onFail(Exception e) {
-								// A failed request shows the same toast as a failed reply.
+								// A failed request releases the pending pay order and shows the
+								// same toast as a failed reply.
+								finishPayOrderRequest();
 								Constant.makeToast(context, "服务器请求失败！");
 
 							}
